Several getters on the round-robin word cursor ignore the current row and return fixed values. getColumnIndexOrThrow always gives 0 and never throws. getColumnNames is always empty. getBlob, getFloat, getDouble, getType and isNull return empty or zero answers, and copyStringToBuffer leaves the buffer untouched.

Any caller that uses these standard Cursor methods instead of getColumnIndex/getString/getInt silently reads the wrong column or fake data. Every value and column lookup should answer from the category cursor that supplied the current row, as getString and getInt already do. That includes throwing for unknown columns.

The merged cursor hands each call to moveToNext to the next category cursor in turn and remembers it in currentCursor. getColumnIndex, getColumnName, getColumnCount, getString, getShort, getInt and getLong all forward to that cursor. The rest of the read surface does not. getColumnIndexOrThrow returns 0 without looking at anything. getColumnNames returns an empty array and getBlob an empty byte array. getFloat and getDouble return 0, getType returns 0, isNull returns false, and copyStringToBuffer does nothing. These look like stubs left over from implementing the interface, and they contradict the promise that the getters read from whichever category gave the row.

Take a category cursor with columns "_id", "word", "image", where the current row has image NULL and the word "cat". Today getColumnIndexOrThrow("word") gives 0, which is the "_id" column. A caller that then calls getString on that index gets the id as text instead of "cat". getColumnIndexOrThrow("nosuch") also gives 0 instead of throwing IllegalArgumentException, so a typo in a column name turns into a wrong read rather than a clear failure.

getType and isNull disagree with each other for every column. Cursor.FIELD_TYPE_NULL is 0, so getType claims every column is NULL while isNull claims none is. For the row above, isNull(2) should be true and getType(1) should be FIELD_TYPE_STRING. Today they give false and FIELD_TYPE_NULL. A float column holding 0.5 reads as 0 through getFloat. A caller filling a CharArrayBuffer gets whatever the buffer held before.

The fix is to forward each of these methods to currentCursor, exactly as the working getters do. The alternatives are computing column names once from the first added cursor, or caching a merged layout. Both would add state that can drift from the row actually being read. The existing comment on getColumnIndex already says indexes are only portable between rows when all category cursors share one layout, so per-row delegation is the behaviour the class has chosen. I extend that comment to cover getColumnIndexOrThrow and the name lookups too. I also add a short note above the value getters saying that they read the current row.

One behaviour difference callers can notice is that getColumnIndexOrThrow now throws NullPointerException before the first successful moveToNext, instead of returning 0. The same goes for getColumnNames and the value getters. This matches the field comment on currentCursor, which already says the delegating getters throw before the first move. Returning 0 there was never a correct answer anyway. A column name missing from the current category now throws IllegalArgumentException, which the method's signature advertises.

I leave the positioning methods, getCount, requery and the observer methods alone. The positioning methods and getCount are deliberate parts of the forward-only design described at the top of the class, and none of the methods I leave alone are row reads. isClosed is also outside this fix, since it concerns lifecycle rather than reading the current row.

Code that only uses getColumnIndex and getString keeps getting what it gets today, because those methods are unchanged. That includes the existing test helper that collects words, and the session and play code that only add category cursors.

A test should build two category cursors with the same columns, one containing a NULL and a real number, and iterate them. For each row it should check the following. getColumnIndexOrThrow("word") equals getColumnIndex("word"). getColumnIndexOrThrow on an unknown name throws IllegalArgumentException. getColumnNames matches the category cursor's names. isNull and getType report the NULL column correctly, and getFloat/getDouble return the stored value. Checking rows from both categories shows the delegation follows the round robin rather than sticking to the first cursor.

@@ -136,7 +136,9 @@
 
     /**
      * Indexes come from the current category cursor, so an index found on one row holds for
-     * another only if all category cursors share one column layout.
+     * another only if all category cursors share one column layout. The same goes for
+     * getColumnIndexOrThrow, getColumnName and getColumnNames, which all answer from the
+     * category cursor that gave the current row.
      */
     @Override
     public int getColumnIndex(String s) {
@@ -145,7 +147,7 @@
 
     @Override
     public int getColumnIndexOrThrow(String s) throws IllegalArgumentException {
-        return 0;
+        return currentCursor.getColumnIndexOrThrow(s);
     }
 
     @Override
@@ -155,7 +157,7 @@
 
     @Override
     public String[] getColumnNames() {
-        return new String[0];
+        return currentCursor.getColumnNames();
     }
 
     @Override
@@ -163,9 +165,13 @@
         return currentCursor.getColumnCount();
     }
 
+    /*
+     * Every value read below comes from the current row of whichever category cursor supplied
+     * it, so a blob, float, double, type or null check sees the same row as getString and getInt.
+     */
     @Override
     public byte[] getBlob(int i) {
-        return new byte[0];
+        return currentCursor.getBlob(i);
     }
 
     @Override
@@ -175,7 +181,7 @@
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-
+        currentCursor.copyStringToBuffer(i, charArrayBuffer);
     }
 
     @Override
@@ -195,22 +201,26 @@
 
     @Override
     public float getFloat(int i) {
-        return 0;
+        return currentCursor.getFloat(i);
     }
 
     @Override
     public double getDouble(int i) {
-        return 0;
-    }
-
+        return currentCursor.getDouble(i);
+    }
+
+    /**
+     * getType and isNull report the real column of the current row, so callers can tell a NULL
+     * entry from an empty or zero value.
+     */
     @Override
     public int getType(int i) {
-        return 0;
+        return currentCursor.getType(i);
     }
 
     @Override
     public boolean isNull(int i) {
-        return false;
+        return currentCursor.isNull(i);
     }
 
     @Override
